The three lifecycle helpers in the screen test base (start, leftBeforeLoading and countsAfterRestart) each repeat the same step of turning a screen class and its name, value extras into a Robolectric activity controller. A change to how screens are launched, such as a new flag on the intent, would have to be made in three places. Launching should live in one place, and the helpers and tests should behave exactly as they do now.

Today start, leftBeforeLoading and countsAfterRestart each open with Robolectric.buildActivity(screen, intent(screen, extras)). The only difference between them is the lifecycle chain that follows: setup() in start, the full create-to-destroy run in leftBeforeLoading, and create().start() in countsAfterRestart. The private intent helper exists only to feed that one call. The screen class therefore has to be passed twice on every line, once to the intent and once to buildActivity, and nothing ties the two together. A future helper could build an intent for one class and a controller for another without anyone noticing.

I want a single private generic method that takes the screen and the extras, builds the intent, and returns the controller typed to the screen. I will call it build. It takes over the intent method's body, and its last step becomes the buildActivity call. Each helper then starts from build(screen, extras) and adds only its own lifecycle chain. The code suggests another route: keep intent and add a second wrapper beside it. That would leave two private helpers where one is enough. Since intent has no other caller in this class, I fold it into the new method. I keep the comment about name, value pairs and the odd-count ArrayIndexOutOfBoundsException, because the loop that comment describes moves unchanged. I avoid naming the method controller, because countsAfterRestart already has a local variable called controller. Java would accept the clash, but it would read badly.

Typing needs a check in countsAfterRestart, whose parameter is Class<? extends Activity>. Calling the generic build with it infers the captured type. The create().start() chain returns a controller of that captured type, which still assigns to the existing ActivityController<? extends Activity> local. start and leftBeforeLoading keep their T, so get() still returns T and callers such as the Frequently and ViewPackage tests need no cast. The Intent import is still needed, because next returns an Intent and the new method builds one. The Robolectric import stays as well.

For an example, take start(ViewPackage.class, "package_type", "Car Rent", "package_id", "c7"). Today intent puts two string extras on an intent aimed at ViewPackage, and buildActivity(ViewPackage.class, that intent).setup().get() returns the screen. Under the new lines, build puts the same two extras on the same intent and returns buildActivity(ViewPackage.class, intent), and setup().get() follows as before. An odd call such as start(Videos.class, "package_type") still fails on extras[1] inside the loop with ArrayIndexOutOfBoundsException. The exception is only thrown from inside build now instead of intent.

No test needs to change. The existing suites already exercise start and countsAfterRestart, and they are what should pin this down. Birds, Videos and Packages assert {0, 1} from countsAfterRestart. ViewPackage and Frequently read views after start. If those results stay as they are, the restructuring has kept the behaviour.

@@ -89,7 +89,7 @@
     <T extends Activity> T start(Class<T> screen, String... extras) {
         // setup runs create, start, post-create and resume and makes the view visible; idle then
         // delivers the callbacks queued meanwhile.
-        T activity = Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
+        T activity = build(screen, extras).setup().get();
         idle();
         return activity;
     }
@@ -98,7 +98,7 @@
     <T extends Activity> T leftBeforeLoading(Class<T> screen, String... extras) {
         // Every lifecycle step runs before idle, so callbacks queued during create are delivered
         // only after destroy, and the views are expected to stay empty.
-        T activity = Robolectric.buildActivity(screen, intent(screen, extras)).create().start().resume().pause().stop().destroy().get();
+        T activity = build(screen, extras).create().start().resume().pause().stop().destroy().get();
         idle();
         return activity;
     }
@@ -108,7 +108,7 @@
      * load. Returns the item counts of the first start's list and of the list shown now.
      */
     int[] countsAfterRestart(Class<? extends Activity> screen, int listId, String... extras) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen, extras)).create().start();
+        ActivityController<? extends Activity> controller = build(screen, extras).create().start();
         RecyclerView list = controller.get().findViewById(listId);
         // The first start's adapter is kept so its count can be read after the restart. The list's
         // adapter is fetched again at the end because the restart may install a new one. The
@@ -120,14 +120,15 @@
         return new int[] {first.getItemCount(), list.getAdapter().getItemCount()};
     }
 
-    private static Intent intent(Class<? extends Activity> screen, String... extras) {
+    /** The screen's controller, not yet created, over an intent carrying these extras. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come as name, value pairs: ("package_type", "Car Rent", "package_id", "c7") gives
         // two extras. An odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return intent;
+        return Robolectric.buildActivity(screen, intent);
     }
 
     static void idle() {
